The splash countdown keeps running after the user leaves the splash screen. If someone presses home or switches apps while the advert is counting down, the app-wide handler keeps ticking. When it reaches the end, the app tries to open the home screen and finishes the splash anyway. On older devices this pushes the app back in front of whatever the user is doing. Where background starts are blocked, it leaves nothing to come back to. The advert time should pause while the splash is hidden and continue when the user returns.

Today `startCountdown` builds `countdownTask` and posts it to the handler from `AppHandlerHolder`. Each run with an advert shows the remaining seconds, decrements `remainingSeconds` and reposts itself with `postDelayed(countdownTask, 1000)`. Once the value drops below zero it calls `MainActivity.startHome` and `finish()`. Nothing ties this loop to whether the activity is visible. The only lifecycle hook is `onDestroy`, which removes the pending tick. A splash screen that is merely stopped is not destroyed, so the loop runs on to the end.

The cause is plain once the handler is seen as app-wide. `onDestroy` itself notes that the handler is shared, so a posted runnable outlives the screen that posted it. It also runs while the screen is in the background, because the main looper does not care about activity state.

Take an advert with a splash time of 3. The first tick shows "3", sets `remainingSeconds` to 2 and posts the next tick a second later. Say the user leaves half a second in. The ticks still fire and show "2" and "1" to nobody. The fourth tick, about three seconds after the first, takes the value from 0 to -1 and calls `startHome` on a stopped activity. Then it finishes the splash.

What happens next depends on the platform. Where an app in the background may start activities, the home screen pops up over whatever the user opened. Where such starts are probably refused, `finish()` still runs. The task is then left without the splash and without the home screen. Either way the advert's seconds are spent while nobody sees them.

The fix I want is to pause the countdown rather than cancel it. When the activity stops, any tick waiting on the handler comes off it and is held. When the activity starts again, the held tick goes back on the handler with the delay it had when it was scheduled.

After the change, the same example goes like this. The user leaves with the tick for "2" posted at a 1000 ms delay. `onStop` removes it and marks it held. On return, `onStart` posts it again after 1000 ms, and the countdown shows 2, 1 and then goes home as before. The interrupted second restarts in full rather than resuming from its midpoint, which for a one-second step seems the honest choice. The second example is an org id of 0. With no advert, the first tick has a delay of 0. If the launch is interrupted before it runs, it is held and runs at once on return, going straight home.

The code suggests a simpler option: call `removeCallbacks` in `onStop` and `startCountdown` again in `onStart`. That is wrong on two counts. `startCountdown` rebuilds the runnable and posts a first tick unconditionally, so every return to the app would post a fresh tick even when none was pending. It would also fire one during the very first start, since `proceed` runs from `onCreate` before `onStart`, and that would double the ticks. It would also lose the distinction between a countdown that has finished and one that is paused. I would rather track the state explicitly.

So I keep a few fields. `tickPosted` is true while a tick sits on the handler. `tickHeld` is true while a tick is waiting for `onStart`. `tickDelayMillis` is the delay of the last scheduled tick. `stopped` is true between `onStop` and `onStart`. One private `scheduleTick(long)` records the delay. It either holds the tick when stopped or posts it and marks it posted. The runnable clears `tickPosted` as soon as it runs. A matching `cancelTick()` removes the runnable from the handler and clears both flags. The skip tap, the advert tap and `onDestroy` all use it instead of calling `removeCallbacks` directly, so the flags never claim a tick that is not there.

The first-launch ordering needs care. `onCreate` calls `init`, which may call `proceed` and `startCountdown` before `onStart` ever runs. Since `stopped` starts false, that first tick is posted normally and `tickHeld` stays false. `onStart` then finds nothing to repost, so there is no duplicate.

The privacy path is the other ordering question. `proceed` runs from `onActivityResult` when returning from `PrivacyActivity`. I do not want to depend on whether that result arrives before or after `onStart`. If it arrives while `stopped` is still true, `scheduleTick` holds the first tick and `onStart` posts it. If it arrives after, the tick is posted directly. Both give exactly one tick.

The advert tap must keep its ordering. It cancels the countdown, sets `remainingSeconds` to 0 and queues the final tick, then posts the redirect runnable. The final tick now goes through `scheduleTick(0)`, which uses `postDelayed` with a delay of 0. That is the same as `post` for message ordering, so the handler still runs the home-screen tick first and the advert's action second, as the comment there says. The tap only happens while the screen is visible, so `stopped` is false there and the tick is really posted.

A few other cases. After the countdown finishes, the runnable has already cleared `tickPosted` and returned without rescheduling, so the `onStop` that follows `finish()` finds nothing to hold. On a configuration change, `onStop` may hold a tick, but `onDestroy` then calls `cancelTick`, which clears the held flag too. The new instance starts over through `init` as it does today. `onDestroy` keeps its null check on `countdownTask`, because the guide path and the login path never build the runnable. The other places that call `cancelTick` only run after an advert exists, and by then `startCountdown` has already run.

Beyond the countdown itself, the class comment at the top must now say that the countdown is held while the activity is stopped. The skip and advert handlers only swap their direct handler calls for the helper. Nothing outside the file changes: the activity's public surface is the same, and existing uses such as checking `instanceof SplashActivity` or driving the activity through an `ActivityController` in a start-up test keep working. `AppBaseActivity` may well override `onStart` and `onStop` itself, so both overrides call through to `super`.

A test should pin this down with a Robolectric `ActivityController` of the kind the start-up test already uses. Seed a logged-in user, an org id and an advert with a splash time of 3. Then create, start and resume the splash, stop it, and advance the main looper well past four seconds. Assert that no home activity was started and the splash is not finishing. Then start it again, advance four seconds, and assert that the home screen was started. That assumes the shared handler runs on the main looper, which is probably so but still has to be checked. A second case should cover the first launch with no advert and assert that exactly one home start happens.

@@ -3,8 +3,10 @@
  * request code 1 and waits; onActivityResult continues with proceed on RESULT_OK and finishes on
  * any other result. proceed initialises the SDKs, then may show the version guide or the login
  * screen. Otherwise it picks an advert and runs a one-second countdown on the app-wide handler
- * before opening the home screen. Taps on the advert or the skip label cut the countdown short,
- * and onDestroy removes the pending tick from the shared handler.
+ * before opening the home screen. While the activity is stopped the pending tick is taken off the
+ * handler and held, and onStart posts it again, so the countdown never opens the home screen while
+ * the user is elsewhere. Taps on the advert or the skip label cut the countdown short, and
+ * onDestroy drops any posted or held tick.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -44,6 +46,22 @@
     private SimpleDraweeView adImageView;
     private Runnable countdownTask;
     /**
+     * True while a tick sits on the shared handler.
+     */
+    private boolean tickPosted = false;
+    /**
+     * True while a tick is held back because the activity is stopped; onStart posts it again.
+     */
+    private boolean tickHeld = false;
+    /**
+     * Delay of the tick last scheduled, reused when a held tick is posted again.
+     */
+    private long tickDelayMillis = 0;
+    /**
+     * True between onStop and onStart, while the splash screen is not visible.
+     */
+    private boolean stopped = false;
+    /**
      * Seconds left on the advert; set from the advert's splash time and decremented once per tick.
      */
     private int remainingSeconds = 0;
@@ -77,17 +95,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A tick held back while the screen was hidden is posted again with its own delay, so the
+        // countdown goes on from the second it had reached.
+        if (tickHeld && countdownTask != null) {
+            tickHeld = false;
+            tickPosted = true;
+            AppHandlerHolder.getInstance().getHandler().postDelayed(countdownTask, tickDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // The handler is shared app-wide and keeps running in the background, so a posted tick is
+        // taken off it here; otherwise the countdown would open the home screen while the user is
+        // elsewhere.
+        if (tickPosted) {
+            AppHandlerHolder.getInstance().getHandler().removeCallbacks(countdownTask);
+            tickPosted = false;
+            tickHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The handler is shared app-wide, so a pending tick would otherwise still run after this
-        // activity is destroyed.
+        // The handler is shared app-wide, so a posted or held tick would otherwise still run after
+        // this activity is destroyed.
         if (countdownTask != null) {
-            AppHandlerHolder.getInstance().getHandler().removeCallbacks(countdownTask);
+            cancelTick();
         }
         super.onDestroy();
     }
 
     private void startCountdown() {
         countdownTask = () -> {
+            tickPosted = false;
             // Without an advert, the first tick goes straight to the home screen; that tick is
             // posted with no delay.
             if (!hasAdvert) {
@@ -114,9 +160,31 @@
                 finish();
                 return;
             }
-            AppHandlerHolder.getInstance().getHandler().postDelayed(countdownTask, 1000);
+            scheduleTick(1000);
         };
-        AppHandlerHolder.getInstance().getHandler().post(countdownTask);
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next tick after delayMillis, or holds it for onStart while the activity is stopped.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickDelayMillis = delayMillis;
+        if (stopped) {
+            tickHeld = true;
+            return;
+        }
+        tickPosted = true;
+        AppHandlerHolder.getInstance().getHandler().postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Drops any tick that is posted or held, so the countdown does not go on by itself.
+     */
+    private void cancelTick() {
+        AppHandlerHolder.getInstance().getHandler().removeCallbacks(countdownTask);
+        tickPosted = false;
+        tickHeld = false;
     }
 
 
@@ -201,14 +269,14 @@
                 if (advert == null || TextUtils.isEmpty(advert.getAction())) {
                     return;
                 }
-                AppHandlerHolder.getInstance().getHandler().removeCallbacks(countdownTask);
+                cancelTick();
                 skipTimeView.setVisibility(View.GONE);
                 // Setting remainingSeconds to 0 makes the next tick take it to -1 and open home.
-                // That tick is posted before the redirect, so the handler runs it first and then
-                // starts the advert's action.
+                // That tick is queued with no delay before the redirect, so the handler runs it
+                // first and then starts the advert's action.
                 remainingSeconds = 0;
                 AnalyticsTracker.track(TrackEventId.SPLASH_AD_CLICK);
-                AppHandlerHolder.getInstance().getHandler().post(countdownTask);
+                scheduleTick(0);
                 AppHandlerHolder.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -224,7 +292,7 @@
                     return;
                 }
                 AnalyticsTracker.track(TrackEventId.SPLASH_SKIP_CLICK);
-                AppHandlerHolder.getInstance().getHandler().removeCallbacks(countdownTask);
+                cancelTick();
                 MainActivity.startHome(SplashActivity.this);
                 finish();
                 break;
